The mining-area lookup gives no diagnostics. A user can get an empty or short list for four different reasons, and today nothing in the log tells them apart. The permission lookup may have returned nothing. The facility service may have returned no mining areas for the tenant. The user's scope may be limited to departments that manage none of them. Or specific facilities may have been filtered out. Support staff need the log to show which of these happened, and for which user and tenant. The returned collections must stay exactly as they are today.

The service resolves which mining-area facilities a user may see. The one-argument `getMiningAreaByUserId` loads every facility of type "MiningArea" for the configured `tenantId` through `getMiningArea`. It then hands the list to the two-argument overload. That overload asks `iUmsService` for the user's permission. If the permission's scope equals the ALL key, it keeps every facility. Otherwise it keeps only facilities whose `getManageUnitId()` is in the user's `deptOrgIds`. The class is annotated `@Slf4j`, yet it never writes a single log line.

Because of that, several different outcomes look the same from outside: an empty collection with no trace. A null `UserPermissionDTO` silently skips everything. A null or empty facility list is silently skipped by the `CollectionUtils.isEmpty` check. A restricted scope that matches nothing produces an empty `selList` with no hint why. The upstream `jcssManagerService.getList` result is passed straight through from `getMiningArea`, so a null coming back from the facility service also goes unnoticed. When a user reports seeing no mining areas, nobody can tell from the log whether the cause is UMS, the facility service, or the user's department assignment.

I want each of those branches to say what happened. The null-permission case is the most likely to point at a real misconfiguration, such as an unknown user id or UMS returning nothing, so it gets a warn. The empty-facility case is ordinary for a tenant with no mining areas, so it gets info. That is enough to see it without raising an alarm. The normal path gets debug lines. One records the user's scope and how many department ids they carry. Another reports "kept N of M" after filtering. Each dropped facility gets a trace line naming its manage unit id, so the per-facility detail stays out of the log unless someone turns it on deliberately. In `getMiningArea` I log the loaded count at debug, and I warn when the facility service returns null.

I could instead restructure the method with early returns for the null permission and the empty list. That would read more cleanly, but it changes the shape of the code for no functional gain. It also risks disturbing behaviour such as the order of checks. I prefer to attach `else` branches to the existing `if (dto != null)` and `if (!CollectionUtils.isEmpty(list))` blocks. The control flow stays byte-for-byte the same, and each branch gains a message. For the dropped facility I add an `else` to the existing `if (isFlag)`, so the filter condition itself is untouched. Counting drops separately is unnecessary, because the summary can report `selList.size()` against `list.size()` after the loop.

The edge cases all live in the logging expressions. `deptOrgIds` may be null when the scope is ALL. The existing code never dereferences it on that path, because the `else if` short-circuits. So the debug line must not call `size()` on it unguarded, or logging would introduce a NullPointerException that does not exist today. I guard it with a ternary that yields 0. The same applies to the result of `jcssManagerService.getList`. It may be null, and today that null simply flows to the caller and then into `CollectionUtils.isEmpty`. I branch on null before calling `size()` and still return the very same reference. `userId` is an effectively final parameter, so using it inside the `forEach` lambda is fine. The summary runs only inside the non-empty branch, where `list.size()` is safe.

Nothing a caller sees changes. Each method returns the same collection it returned before, no exception is added or removed, and the comparison against `PermissionScopeEnum.ALL.getKey()` is left alone. The only addition is log statements at warn, info, debug and trace.

Take an example. A user has a non-ALL scope and `deptOrgIds` of {A, B}. The tenant has two mining areas, one managed by A and one by C. Today the result holds the A facility and the log is silent. After the change the result is still the A facility. The log now shows a debug line with the user's scope and "2" department ids, a trace line saying the facility managed by C was dropped for that user, and a debug line "Kept 1 of 2 mining areas". In a second example `getUserPermission` returns null. Today the caller gets an empty list with no trace. Afterwards it still gets an empty list, and a warn line names the user whose permission was missing.

A test should check that the returned collections are unchanged in three cases: null permission, null or empty facility list, and mixed kept and dropped facilities. It should also check that scope ALL with null `deptOrgIds` still returns every facility without throwing, since that is the case the guarded count protects. If the project captures log output in tests, asserting the warn for a missing permission and the "kept" summary would pin down the new diagnostics.

The class comment describes only the loading and filtering behaviour, and the inline comment about null permission and an empty list yielding an empty result remains true. Neither needs rewording. No imports are needed, because `log` comes from the existing `@Slf4j` annotation.

@@ -46,6 +46,7 @@
 
     @Override
     public Collection<FacilityDTO> getMiningAreaByUserId(String userId) {
+        log.debug("Resolving mining areas for user {} in tenant {}", userId, tenantId);
         Collection<FacilityDTO> list = getMiningArea(tenantId);
         return getMiningAreaByUserId(userId, list);
     }
@@ -56,6 +57,8 @@
         UserPermissionDTO dto = iUmsService.getUserPermission(userId);
         if (dto != null) {
             Set<String> deptOrgIds = dto.getDeptOrgIds();
+            log.debug("User {} has permission scope {} with {} department org ids",
+                    userId, dto.getPermissionScope(), deptOrgIds == null ? 0 : deptOrgIds.size());
             if (!CollectionUtils.isEmpty(list)) {
                 list.forEach(i -> {
                     boolean isFlag = false;
@@ -69,9 +72,16 @@
                     }
                     if (isFlag) {
                         selList.add(i);
+                    } else {
+                        log.trace("Mining area managed by {} dropped for user {}", i.getManageUnitId(), userId);
                     }
                 });
+                log.debug("Kept {} of {} mining areas for user {}", selList.size(), list.size(), userId);
+            } else {
+                log.info("No mining areas available to filter for user {}", userId);
             }
+        } else {
+            log.warn("No permission found for user {}, returning no mining areas", userId);
         }
         return selList;
     }
@@ -79,6 +89,12 @@
     public Collection<FacilityDTO> getMiningArea(String tenantId) {
         FacilitySearchDTO miningArea = new FacilitySearchDTO();
         miningArea.setTypeCode("MiningArea");
-        return jcssManagerService.getList(tenantId, miningArea);
+        Collection<FacilityDTO> result = jcssManagerService.getList(tenantId, miningArea);
+        if (result == null) {
+            log.warn("Facility service returned no mining area list for tenant {}", tenantId);
+        } else {
+            log.debug("Loaded {} mining areas for tenant {}", result.size(), tenantId);
+        }
+        return result;
     }
 }
